The reply list rows are display-only. Tapping a replier's avatar or name, or the quoted post in a row, does nothing, and the adapter's item lookup always answers null, so a screen cannot find out which reply was tapped. The reply screens should be able to open the replier or the original post from a row. Screens that register nothing should behave exactly as today, with taps still reaching the list row. The item lookup should return the stored reply at that position, so a list-level click can also read it.

Today the adapter binds each JSON object from `data` into a ViewHolder. It sets the replier's name, the reply text, the date and the quoted repair content, and it loads the two NetworkImageViews. It keeps nothing about which row a recycled view currently shows. `getItem` returns null for every position. So even a ListView item click cannot pull the reply back out through `getItemAtPosition`. The caller would have to keep its own copy of the array and index into it.

The missing piece is a way for the hosting screen to learn which part of which reply was tapped. A row has two natural targets. One is the person who replied, shown as the avatar `iv_img` and the name `tv_name`. The other is the post being answered, shown as `tv_repair_content` and `iv_repair_img`. I want one small callback interface nested in the adapter, with one method per target. Each method gets the position and the reply's JSONObject, plus a setter the activity can call. The three reply screens build the adapter with `new ReplyAdapter(this)` and then call `setData(getReplies())`. None of them sets a listener today, so both the constructor and `setData` stay as they are, and the listener is optional.

I could have the activities use `setOnItemClickListener` on the ListView and fix only `getItem`. That gives one target per row, though, and here the row plainly holds two different things. So `getItem` gets fixed anyway and returns `data.optJSONObject(position)`. The per-part callback is added on top of it. For a position past the end, `optJSONObject` gives null, which matches what callers get from `getItem` today.

The listeners should be created once, when the row view is inflated, and not on every `getView`. Recycling means the same view later shows another reply. So the listener must not capture `position` or `reply` from the call that created it. I add `position` and `reply` fields to ViewHolder and refresh them on every bind. The click handlers read them through a final reference to the holder. I considered having the handler look up `data.optJSONObject(position)` at click time. I prefer handing over the object the row actually shows. `setData` swaps the array without refreshing and leaves `notifyDataSetChanged` to the caller, so the array and the rows on screen can briefly disagree.

The subtle part is clickability. On Android, calling `setOnClickListener` marks a view clickable. A clickable child inside a list row consumes the touch, and the row's own item click no longer fires for that area. Attaching the handlers unconditionally would silently change every screen that registers no listener: taps on the avatar, name or quoted post would stop reaching the row. So after binding, `getView` sets the four views clickable only when a listener is present, and unclickable otherwise. The handler still checks `listener != null`, because the listener can be cleared between a bind and a tap. The views are probably not marked clickable in `new_item_reply`, so forcing them unclickable when there is no listener should restore exactly today's behaviour. This still needs a look at the layout.

There is an ordering consequence. Clickability is decided when a row is bound. A screen that sets the listener after rows are already on screen should call `notifyDataSetChanged` so existing rows pick it up. The activities call `setData` right after constructing the adapter, so setting the listener before filling the data covers the usual case. I state the refresh requirement in the setter's doc comment.

Take an example with two stored replies, where row 1 has `comment_persion` "王" and some `repair_content`. Under the present lines, `getItem(1)` returns null, and tapping the avatar in row 1 does nothing beyond a row click, if the screen listens for one. Under the new lines, `getItem(1)` returns that JSONObject. With a listener set, tapping the avatar calls `onReplierClick(1, reply)`, and tapping the quoted text calls `onRepairClick(1, reply)`. Now scroll so that the view first inflated for row 0 is recycled for row 5, and tap its picture. The handler reads `holder.position` as 5 and passes row 5's object, not row 0's. With no listener set, both taps fall through to the row exactly as before.

Edge cases are few. A row whose `repair_content` and `repair_img` are empty still has clickable quoted-post views when a listener exists. The callback receives the reply, and the screen can decide whether there is anything to open. I do not hide those views here, because that is a separate layout concern. The reply passed may contain null columns read as empty by `optString`, so the screen should use `opt` accessors as the adapter does.

Only one caller-visible difference remains with no listener: `getItem` no longer returns null. None of the reply screens is known to depend on the null. `getItemId` still returns the position, and `getCount` and the binding of text and images are untouched. Of the two new ViewHolder fields, only the click handlers read them.

A test should pin down a few things. `getItem` returns the same object as `data.optJSONObject` for in-range positions and null beyond the end. With no listener, the four views report `isClickable()` false after `getView`; with one, they report true. `performClick` on the avatar and on the repair image of a bound row delivers the matching method with the bound position and object. Rebinding a recycled view to another position makes the next click report the new position and reply.

@@ -25,6 +25,7 @@
 
     private LayoutInflater inflater;
     private JSONArray data = new JSONArray();
+    private OnReplyClickListener listener;
 
     public ReplyAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -37,6 +38,15 @@
         this.data = data;
     }
 
+    /**
+     * Lets the screen react to taps on the replier (avatar, name) or on the quoted post.
+     * Pass null to make those parts unclickable again; rows already shown pick up the change
+     * after notifyDataSetChanged.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getCount() {
         return data.length();
@@ -44,7 +54,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.optJSONObject(position);
     }
 
     @Override
@@ -65,6 +75,27 @@
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.tv_repair_content = (TextView) convertView.findViewById(R.id.tv_repair_content);
             holder.iv_repair_img = (NetworkImageView) convertView.findViewById(R.id.iv_repair_img);
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener replierClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onReplierClick(rowHolder.position, rowHolder.reply);
+                    }
+                }
+            };
+            View.OnClickListener repairClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onRepairClick(rowHolder.position, rowHolder.reply);
+                    }
+                }
+            };
+            holder.iv_img.setOnClickListener(replierClick);
+            holder.tv_name.setOnClickListener(replierClick);
+            holder.tv_repair_content.setOnClickListener(repairClick);
+            holder.iv_repair_img.setOnClickListener(repairClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,6 +109,14 @@
         holder.tv_repair_content.setText(reply.optString("repair_content"));
         ImageLoaderUtil.imageloader(holder.iv_img, reply.optString("url"));
         ImageLoaderUtil.imageloader(holder.iv_repair_img, reply.optString("repair_img"));
+        holder.position = position;
+        holder.reply = reply;
+        // Without a listener these parts stay unclickable, so taps still reach the list row.
+        boolean clickable = listener != null;
+        holder.iv_img.setClickable(clickable);
+        holder.tv_name.setClickable(clickable);
+        holder.tv_repair_content.setClickable(clickable);
+        holder.iv_repair_img.setClickable(clickable);
         return convertView;
     }
 
@@ -88,5 +127,16 @@
         TextView tv_time;
         TextView tv_repair_content;
         NetworkImageView iv_repair_img;
+        int position;
+        JSONObject reply;
+    }
+
+    /**
+     * Taps on a reply row, with the row position and the reply shown there.
+     */
+    public interface OnReplyClickListener {
+        void onReplierClick(int position, JSONObject reply);
+
+        void onRepairClick(int position, JSONObject reply);
     }
 }
